Taking a photo on a device with no camera app crashes the photo picker, because nothing answers the capture request. The user should instead get the same "source unavailable" message already used for unsupported sources, and the screen should close cleanly.

Today initUI starts the camera by passing a bare MediaStore.ACTION_IMAGE_CAPTURE intent straight to startActivityForResult when showCameraIntent is 1. On a device with no camera app, or where the camera app is disabled, nothing can handle that intent. Android then throws ActivityNotFoundException out of initUI, and the user sees a crash instead of a message. The same path is reached again when EditPhotoDialog's onEditPhoto maps dialog type 3 to source 1 and calls initUI. So the crash can also hit someone who has already picked a photo and only wants to retake it. The else branch already handles a source that cannot be served: it shows image_selector_source_unavailable and calls finish. A missing camera app is the same situation from the user's point of view.

I could check resolveActivity before starting the intent. But on newer Android versions package visibility can make that check return null even when a camera app exists, unless the manifest declares queries, and that would wrongly hide a working camera. Catching ActivityNotFoundException around the single startActivityForResult call is exact: it fires only when the launch really fails. So I make the two source branches pick the intent and request code, and the unsupported branch keep its toast, finish and now return early. One guarded launch serves both the camera and the gallery chooser. The chooser almost never throws, but covering it costs nothing and keeps one code path.

The catch needs a new import for android.content.ActivityNotFoundException. The comment above the branches has to mention that a source whose app cannot start gets the same toast and finish. Request codes stay REQUEST_CAMERA and REQUEST_LIBRARY, so onActivityResult is unaffected. A test should pin down that source 1 with no resolvable camera ends with the unavailable toast and a finished activity rather than an exception.

For example, with showCameraIntent 1 on a device with no camera app, the present lines throw ActivityNotFoundException. The new lines show image_selector_source_unavailable and finish. With showCameraIntent 0, both versions open the "pick photo" chooser with REQUEST_LIBRARY. With 2, both toast and finish without starting anything.

@@ -8,6 +8,7 @@
 package com.norrovel.dating.lib.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,14 +91,26 @@
     protected void initUI() {
         progressDialog = new CustomProgressDialog(this);
         // Sources 2 and 3, and any other value, fall to the last branch: a toast and finish, with
-        // no chooser started.
+        // no chooser started. A source whose app cannot be started on this device (no camera app,
+        // for example) gets the same toast and finish instead of a crash.
+        Intent request;
+        int requestCode;
         if (showCameraIntent == 1) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+            request = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            requestCode = REQUEST_CAMERA;
         } else if (showCameraIntent == 0) {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
-            startActivityForResult(Intent.createChooser(pick, getString(R.string.btn_pick_photo)), REQUEST_LIBRARY);
+            request = Intent.createChooser(pick, getString(R.string.btn_pick_photo));
+            requestCode = REQUEST_LIBRARY;
         } else {
+            ToastUtils.textToast(this, R.string.image_selector_source_unavailable);
+            finish();
+            return;
+        }
+        try {
+            startActivityForResult(request, requestCode);
+        } catch (ActivityNotFoundException e) {
             ToastUtils.textToast(this, R.string.image_selector_source_unavailable);
             finish();
         }
